The guide tests check that refusing a guide in review closes its details screen and stores the refused status, then stop. Nothing checks that the refused guide can afterwards be found under 未通过, or that a newly published guide which is refused stays out of the public list. Nor is a price set during review followed past approval. A moderator relies on all three, and a break in any of them would go unnoticed. Please cover both review outcomes for a freshly published guide, including its price, and keep every existing check.

The refusal test ends at the backend. It waits for the details screen to finish, checks the toast 状态修改成功, and asserts that the guide with id "25" has status 2. That proves the request arrives and is stored. It says nothing about what the moderator sees next, nor about what readers see, and those are the reasons the status exists.

The price check has a similar shape. It types 5 into the dialog, waits for 设置成功, and looks for 5积分 on the row. The price is followed while the guide is in review, but not across the moment of approval. If approving a guide reset its price, that check would still be satisfied, because the guide never leaves review there.

The useful cases start from a guide the test publishes itself. The two guides that openReviews waits for are fixtures, and where a fixture lands in the public list after approval depends on how the backend orders old entries, which I would rather not assume. A new guide is easier to track: the publishing test already finds it at row 0 of the review list once three guides are there.

What stands in the way is that getting a guide into review is written out inline. The publishing test opens the game picker, waits for the recommended games, clicks the first one and hands the result back to the release screen, then later opens the review list and waits for three rows. Two more cases would mean two more copies of that, so I move the game picking into pickGame and build publishGuide on top of it. The publishing test keeps its own clicks on incomplete fields and only borrows pickGame, so its checks stay as they are.

Opening the review list also exists twice in slightly different form: openReviews starts the app, logs in and waits for two rows, while the publishing test already has a main screen and waits for three. The only real differences are who starts the app and the expected count. I put the shared part in reviewList, which takes the main screen and the count, and openReviews becomes a start, a login and a call with 2. The tests that use openReviews still get the same screen in the same state.

I considered giving openReviews a count parameter and nothing else. That does not work, because publishing has to happen between login and opening the review list, and openReviews does all of it in one go. Splitting at the main screen is the smallest cut that leaves room for the publishing step. The parameter is typed as a plain Activity, since finding a view by id is all the helper needs, and that brings in one import.

For the refusal of id "25", the present lines stop once the stored status is 2. With the new lines the test goes on to click 未通过 and waits until the review list holds two rows whose status is "2". The count of two rests on one guide already being refused in the fixtures, with this one joining it. If the filter served stale data, the wait would never be met and the test would fail.

The wait in showRefused has to look at both size and status. In the existing refusal test the list holds two guides in review before the filter is clicked, and two refused guides after it. A check on size alone would be met at once by the old rows and prove nothing. Requiring every row to have status "2" means it can only be met by the filtered list.

The new refusal case goes further with its own guide. It publishes, waits for three in review, opens row 0, refuses it, and checks the stored status. Then it switches to 未通过 and types the title into the search box, expecting a single row that still has status "2". That also covers the title search while the refused filter is active, which is how a moderator would probably look for an old decision.

To look at the stored guide I need to identify it, and its id is assigned on publishing. I take the ids that exist beforehand and then ask for the single capture whose id is not among them. Using single rather than first also catches a publish that stores the guide twice. The alternative, matching on the title in the backend, relies on a property these lines do not use on that type, so the id is the safer handle.

For the public list I open a fresh one instead of refreshing the one used for publishing. A negative check after a refresh is fragile: if the refresh has not started yet, the old rows are still there and the check passes for the wrong reason. guideList waits for rows in a newly created fragment, so what it shows was loaded after the refusal. A guide that had wrongly passed should appear at the head of the first page, because it is the newest, so looking at the loaded rows is enough.

The price case uses 8. The new guide at row 0 gets 8 through the dialog, the row must show 8积分, and then 通过 is clicked. Once two guides remain in review, the stored price must still be 8 and the new guide must head a freshly opened list. If approval reset the price to 0, the comparison of 8 with 0 would fail here, while the existing price check on its own would still be happy with its 5积分.

I stop short of opening the priced guide and looking for the payment overlay. The logged-in account is its author, and an author may well be allowed to read a paid guide without paying; that would have to be checked before a test pins it either way. The stored price is the part that review is responsible for, so that is what this case asserts.

The typing and confirming in the price dialog becomes confirmPrice, used by the old check with "5" and by the new one with "8". The empty-input step before it stays inline, as only that test needs it. The comment at the top of the class also needs a correction: it describes review only as a step before the list, and review now has two outcomes under test. No production code is involved, and the existing assertions keep their values.

@@ -1,13 +1,15 @@
 /*
  * Tests for guides. The list pages and asks for login; details show a WebView body and comments
  * sorted by newest or hottest; paid guides stay behind an overlay; comments and replies go on top;
- * a game is picked by search; a new guide goes through review before it reaches the list; and the
- * review list can filter and set prices. guideList hosts CaptureListFragment in a bare
+ * a game is picked by search; a new guide goes through review, which either passes it to the list
+ * or refuses it and keeps it out; and the review list can filter and set prices. publishGuide and
+ * reviewList bring a new guide to review. guideList hosts CaptureListFragment in a bare
  * FragmentActivity, the way the home tab does. openGuide, comments and body build on it to reach a
  * guide's details. Row and text lookups come from the Views.kt extensions.
  */
 package com.evdanex.qiyou.ui.capture
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -73,6 +75,28 @@
     private fun body(details: CaptureDetailsActivity): String =
         shadowOf(details.findViewById<View>(R.id.coordinator).first<WebView>()).lastLoadDataWithBaseURL.data
 
+    /** picks the first recommended game for [release] */
+    private fun pickGame(release: ReleaseCaptureActivity) {
+        release.findViewById<View>(R.id.layout_select_app).performClick()
+        val select = TestApp.launched(SelectGameActivity::class.java)
+        val hot = select.findViewById<RecyclerView>(R.id.recycler_hot)
+        TestApp.waitUntil("recommended") { hot.rows.isNotEmpty() }
+        hot.row(0).performClick()
+        // The result is handed over by hand, with the code and intent the selection screen set.
+        shadowOf(release).receiveResult(Intent(release, SelectGameActivity::class.java), shadowOf(select).resultCode, shadowOf(select).resultIntent)
+    }
+
+    /** publishes a guide called [title] from the guide list [list], which puts it in review */
+    private fun publishGuide(list: FragmentActivity, title: String) {
+        list.findViewById<View>(R.id.iv_upload).performClick()
+        val release = TestApp.launched(ReleaseCaptureActivity::class.java)
+        release.findViewById<EditText>(R.id.et_title).setText(title)
+        release.findViewById<EditText>(R.id.et_desc).setText("先攒资源\n再升等级")
+        pickGame(release)
+        release.withText("发布").performClick()
+        TestApp.waitUntil("published") { release.isFinishing }
+    }
+
     @Test
     fun guideListPagesAndShowsPublishButtonWhenLoggedIn() {
         TestApp.start()
@@ -243,23 +267,15 @@
         release.findViewById<EditText>(R.id.et_desc).setText("前期连胜\n后期转九五")
         publish.performClick()
         assertEquals("请选择应用", ShadowToast.getTextOfLatestToast())
-        release.findViewById<View>(R.id.layout_select_app).performClick()
-        val select = TestApp.launched(SelectGameActivity::class.java)
-        val hot = select.findViewById<RecyclerView>(R.id.recycler_hot)
-        TestApp.waitUntil("recommended") { hot.rows.isNotEmpty() }
-        hot.row(0).performClick()
-        shadowOf(release).receiveResult(Intent(release, SelectGameActivity::class.java), shadowOf(select).resultCode, shadowOf(select).resultIntent)
+        pickGame(release)
         release.withText("原神")
         publish.performClick()
         // The release screen finishing marks a successful publish.
         TestApp.waitUntil("published") { release.isFinishing }
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast())
 
-        main.findViewById<View>(R.id.tv_mine_capture_audit).performClick()
-        val audit = TestApp.launched(CaptureAuditListActivity::class.java)
-        val reviews = audit.findViewById<RecyclerView>(R.id.recycler)
         // Three guides in review: the two already there plus the new one.
-        TestApp.waitUntil("in review") { reviews.rows.size == 3 }
+        val reviews = reviewList(main, 3).findViewById<RecyclerView>(R.id.recycler)
         reviews.row(0).withText("金铲铲之战上分思路")
         reviews.row(0).withText("审核中")
         reviews.row(0).withText("通过").performClick()
@@ -273,14 +289,36 @@
         guides.row(0).withText("原神")
     }
 
+    /** opens 攻略审核 from the 我的 page of [main] and waits until [count] guides are in review */
+    private fun reviewList(main: Activity, count: Int): CaptureAuditListActivity {
+        main.findViewById<View>(R.id.tv_mine_capture_audit).performClick()
+        val audit = TestApp.launched(CaptureAuditListActivity::class.java)
+        TestApp.waitUntil("in review") { audit.findViewById<RecyclerView>(R.id.recycler).rows.size == count }
+        return audit
+    }
+
     /** logs in and opens 攻略审核 from the 我的 page, with its two guides in review */
     private fun openReviews(): CaptureAuditListActivity {
         val main = TestApp.start()
         TestApp.login()
-        main.findViewById<View>(R.id.tv_mine_capture_audit).performClick()
-        val audit = TestApp.launched(CaptureAuditListActivity::class.java)
-        TestApp.waitUntil("in review") { audit.findViewById<RecyclerView>(R.id.recycler).rows.size == 2 }
-        return audit
+        return reviewList(main, 2)
+    }
+
+    /** types [price] into the open price dialog, confirms it and waits until it is saved */
+    private fun confirmPrice(price: String) {
+        ShadowDialog.getLatestDialog().window!!.decorView.first<EditText>().setText(price)
+        clickInDialog("确认")
+        TestApp.waitUntil("price set") { ShadowToast.getTextOfLatestToast() == "设置成功" }
+    }
+
+    /** switches [audit] to 未通过 and waits until it shows [count] guides, all of them refused */
+    private fun showRefused(audit: CaptureAuditListActivity, count: Int) {
+        val reviews = audit.findViewById<RecyclerView>(R.id.recycler)
+        audit.withText("未通过").performClick()
+        // The status is checked too, since the list may hold as many rows before the filter applies.
+        TestApp.waitUntil("refused guides") {
+            reviews.rows.size == count && reviews.rows.all { (it as CaptureAuditInfo).status == "2" }
+        }
     }
 
     @Test
@@ -291,9 +329,7 @@
         reviews.row(0).withText("修改积分").performClick()
         clickInDialog("确认")
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast())
-        ShadowDialog.getLatestDialog().window!!.decorView.first<EditText>().setText("5")
-        clickInDialog("确认")
-        TestApp.waitUntil("price set") { ShadowToast.getTextOfLatestToast() == "设置成功" }
+        confirmPrice("5")
         reviews.row(0).withText("5积分")
         // Row 0 is the guide with id 24, and its new price is saved on the backend.
         assertEquals(5, backend.data.capture.captures.first { it.id == "24" }.integral)
@@ -325,5 +361,54 @@
         assertEquals("状态修改成功", ShadowToast.getTextOfLatestToast())
         // Refusing sets the backend status to 2 and closes the details screen.
         assertEquals(2, backend.data.capture.captures.first { it.id == "25" }.status)
+        // It joins the guide that was already under 未通过.
+        showRefused(audit, 2)
+    }
+
+    @Test
+    fun refusedNewGuideIsFoundUnderRefusedAndStaysOutOfTheList() {
+        val main = TestApp.start()
+        TestApp.login()
+        val title = "开荒阶段资源分配"
+        val known = backend.data.capture.captures.map { it.id }
+        publishGuide(guideList().get(), title)
+        val audit = reviewList(main, 3)
+        val reviews = audit.findViewById<RecyclerView>(R.id.recycler)
+        reviews.row(0).performClick()
+        val details = TestApp.launched(CaptureAuditDetailsActivity::class.java)
+        details.withText(title)
+        details.withText("拒绝").performClick()
+        TestApp.waitUntil("refused") { details.isFinishing }
+        // The new guide is the only one whose id was not there before publishing.
+        assertEquals(2, backend.data.capture.captures.single { it.id !in known }.status)
+        showRefused(audit, 2)
+        // The title search works within the refused guides as well.
+        audit.findViewById<EditText>(R.id.et_search).setText(title)
+        TestApp.waitUntil("found") { reviews.rows.size == 1 }
+        reviews.row(0).withText(title)
+        assertEquals("2", (reviews.rows[0] as CaptureAuditInfo).status)
+        // A list opened after the refusal has loaded fresh rows, so old ones cannot hide a mistake.
+        val guides = guideList().get().findViewById<RecyclerView>(R.id.recycler)
+        assertTrue(guides.rows.none { (it as CaptureInfo).title == title })
+    }
+
+    @Test
+    fun priceSetInReviewStaysOnceTheGuidePasses() {
+        val main = TestApp.start()
+        TestApp.login()
+        val title = "开荒阶段资源分配"
+        val known = backend.data.capture.captures.map { it.id }
+        publishGuide(guideList().get(), title)
+        val reviews = reviewList(main, 3).findViewById<RecyclerView>(R.id.recycler)
+        reviews.row(0).withText(title)
+        reviews.row(0).withText("修改积分").performClick()
+        confirmPrice("8")
+        reviews.row(0).withText("8积分")
+        reviews.row(0).withText("通过").performClick()
+        TestApp.waitUntil("passed") { reviews.rows.size == 2 }
+        // Passing changes the status only; the price set before it is kept.
+        assertEquals(8, backend.data.capture.captures.single { it.id !in known }.integral)
+        val guides = guideList().get().findViewById<RecyclerView>(R.id.recycler)
+        assertEquals(title, (guides.rows[0] as CaptureInfo).title)
     }
 }
